Every conversion between original and placed positions gets slower as a stream collects ads. Checking whether a position holds an ad, or finding the item behind it, recounts the earlier places for each place it passes, so the work grows with the square of the ad count while the user scrolls. Make these lookups cheap in long streams. Positions, ad counts, placement decisions, removal results, callbacks and exceptions must stay as they are, with one accepted difference: a listener that adds or drops places while kept places are being filled no longer makes that pass throw.

The places live in a `TreeMap` from original position to ad, with a null ad for a place that is kept but still empty. The map gives me order and neighbours, but it cannot say how many keys lie before a given one. That number is what this class needs most, because a placed position is an original position plus the count of places before it.

Today the count comes from `headMap(...).size()`. A head map is a view with no stored size, so asking for its size walks the entries in it. One call from `placedPositionOfAd` is therefore linear in the number of earlier places. That is tolerable once, but `isAd` and `getOriginalPosition` both call it inside a loop over the keys, and each step of the loop starts counting from the beginning again.

The cost is easy to work out. With 40 places before the target, `isAd` counts 0 entries for the first place, 1 for the second and so on up to 39, which is 780 entries, plus another 40 for the place where it stops. `getOriginalPosition` does the same. The stream's ad manager forwards `isAd`, `getOriginalPosition` and `getPlacedPosition` straight to this class, and they probably run for every cell bound during a scroll, so a long session pays this again and again.

What I want is a structure where the rank of a place costs nothing. If the original positions sit in a sorted array, the index of a place is exactly the number of places before it, and its placed position is the stored position plus that index. The ads go in a parallel list under the same indexes. I put both into a small private class, `AdPlaces`, so that no other method has to keep the two in step.

The placed positions can be searched as well. Original positions are strictly increasing and so are the indexes, so their sums are strictly increasing too. A binary search for the first place whose placed position is not below the target gives `countPlacedBefore`, and both `isAd` and `getOriginalPosition` follow from that one number. For original positions, `Arrays.binarySearch` over the used part of the array does the job, and its negative result already encodes the insertion point.

I considered keeping the map and caching the placed positions beside it. That leaves two structures that every put, removal and shift must keep in agreement, and the cache has to be renumbered after almost any change anyway. A single running counter in the two loops would remove the quadratic part, but the scans would stay linear and `getPlacedPosition` would gain nothing. The array makes insertion and removal linear through `System.arraycopy`, which is a fair price because lookups should far outnumber changes to the places.

Take places at 2 and 5, which are placed at 2 and 6. For `isAd(6)` the present loop computes 2, then 6, and returns true. In the new code `countPlacedBefore(6)` is 1, the place at index 1 is placed at 5 + 1 = 6, and the answer is true again. For `isAd(4)` the count is also 1, but 6 is not 4, so it is false, just as the present loop stops at 6 and returns false.

For `getOriginalPosition(4)` with the same places, the loop counts one place and returns 3; the search gives 4 - 1 = 3. For `getPlacedPosition(5)` the inclusive head map holds two keys and the result is 7, and `countUpTo(5)` is 2 as well. The difference between the inclusive and the exclusive count matters here: the item at 5 comes after its ad, while the ad itself is at 6, so I keep two separately named counts.

The spacing check needs the nearest places on either side of a candidate. `lowerKey` and `higherKey` become the positions at `index - 1` and `index`, where `index` is the count before the candidate. This relies on the candidate not being a place itself, since otherwise the entry at `index` would be the candidate and not its successor. The method is supposed to refuse occupied positions earlier, and I rely on that. Null still stands for a missing neighbour, so the comparisons below need no change.

`removeItem` rebuilds the whole map today, although only the places after the removed item move. Two places can meet in just one way: one stands at the removed position and another directly after it. With places at 3, 4 and 7 and item 3 removed, the present code keeps 3, destroys the ad at 4 and moves 7 to 6. The new code drops 4 because 3 is a place, then moves everything after 3 back by one, leaving 3 and 6. The dropped ad is still destroyed and still causes no removal callback. With item 2 removed instead, both give 2, 3 and 6.

`removeAds` copies the keys in its range before it removes anything, and I keep that copy, because the listener is called between removals and might change the places. There is one trap in the range itself. `subMap` throws an `IllegalArgumentException` when the start is greater than the end, while two index lookups would quietly give an empty range. I keep the exception, with the map's own message, so that a reversed range fails as it does now.

Filling kept places changes in one observable way. The present loop holds a map iterator, so a listener that adds or removes a place from `onAdLoaded` can cause a `ConcurrentModificationException` at the next step. An index loop has no such check. I read the original position before taking an ad and store the ad under that position, so a shifted index cannot put it in the wrong place. If the listener removes an earlier place, the pass may skip one kept place, which then waits for a later fill; I accept that over throwing.

The new class keeps the map's names for `get`, `put`, `containsKey`, `remove`, `values`, `size` and `clear`, with the same return values, so simple uses of `placements` read as before. `put` returns the earlier ad, or null for a new place, and null remains a legal ad. The backing array starts small and doubles when full. The comments that speak of a map, a head map or a scan have to be reworded, as they would otherwise be false.

A test should pin the equivalence and not the speed. I would drive random sequences of stacked places, item removals and range removals against a plain `TreeMap` model, and compare `isAd`, `getOriginalPosition` and `getPlacedPosition` for every position, including those past the last place and with no places at all. Separate cases should cover the collision in `removeItem`, growth beyond the initial capacity, a reversed range in `removeAds`, the order of `onAdRemoved` calls from the highest place down, and the placed positions reported when several kept places are filled.

@@ -3,8 +3,8 @@
  * a stream's positions. loadAds resets the request state, asks the positioning source for fixed
  * and repeating positions and calls requestAd. requestAd may first wait for the keywords loader,
  * then makeRequest sends the request and onAdLoad queues the result in loadedAds. placeAd,
- * stackPlace and invalidateAd move queued ads into placements, whose keys are original positions,
- * and every position conversion counts the entries of that map. placeAd succeeds only after
+ * stackPlace and invalidateAd move queued ads into placements, which keeps its places in order of
+ * original position, and every position conversion searches it. placeAd succeeds only after
  * loadAds has loaded positions, and destroy, which also runs on the followed lifecycle's
  * ON_DESTROY, releases queued, placed and bound ads.
  */
@@ -30,13 +30,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
@@ -80,7 +80,7 @@
     /**
      * Ads by original position; a null ad is a place kept for an ad that is not loaded yet.
      */
-    @NonNull private final TreeMap<Integer, NativeAd> placements = new TreeMap<>();
+    @NonNull private final AdPlaces placements = new AdPlaces();
     /**
      * Ads loaded but not yet placed; takeLoadedAd takes them in arrival order, and requestAd only
      * asks for more while this queue is empty.
@@ -376,30 +376,32 @@
      * Places kept by stackPlace or invalidateAd get the loaded ads, first place first.
      */
     private void fillKeptPlaces() {
-        // The TreeMap iterates in ascending original position, so the earliest kept place is
-        // filled first; setValue changes no structure, so iteration goes on.
-        for (Map.Entry<Integer, NativeAd> entry : placements.entrySet()) {
-            if (entry.getValue() != null) {
+        // Indexes follow ascending original position, so the earliest kept place is filled first.
+        for (int index = 0; index < placements.size(); index++) {
+            if (placements.adAt(index) != null) {
                 continue;
             }
             if (loadedAds.isEmpty()) {
                 return;
             }
+            // Read before the ad is taken and used from then on, so the ad goes to this place even
+            // if a callback shifts the indexes.
+            int originalPosition = placements.positionAt(index);
             NativeAd ad = takeLoadedAd();
             if (ad == null) {
                 return;
             }
-            entry.setValue(ad);
+            placements.put(originalPosition, ad);
             // Reports the placed position, which counts every place before this one, filled or
             // kept.
-            adLoadedListener.onAdLoaded(placedPositionOfAd(entry.getKey()));
+            adLoadedListener.onAdLoaded(placedPositionOfAd(originalPosition));
         }
     }
 
     private int placedPositionOfAd(int originalAdPosition) {
         // With places at 2 and 5, place 2 is placed at 2 and place 5, having one place before it,
         // at 6.
-        return originalAdPosition + placements.headMap(originalAdPosition, false).size();
+        return originalAdPosition + placements.countBefore(originalAdPosition);
     }
 
     private boolean isPlaceAllowed(int originalPosition) {
@@ -420,8 +422,10 @@
         // With repeatingInterval 3 (gap 2), no fixed positions and no places, 1 fails and 2
         // passes; with a place at 2, 3 fails (3 - 2 = 1) and 4 passes. With fixed [0], 2 passes
         // since 2 - 0 >= 2.
-        Integer before = placements.lowerKey(originalPosition);
-        Integer after = placements.higherKey(originalPosition);
+        // No place stands at originalPosition itself, so the one at index is the next after it.
+        int index = placements.countBefore(originalPosition);
+        Integer before = index > 0 ? placements.positionAt(index - 1) : null;
+        Integer after = index < placements.size() ? placements.positionAt(index) : null;
         int previous = before != null ? before : (lastFixed >= 0 ? lastFixed : 0);
         boolean farFromPrevious = before == null && lastFixed < 0
                 ? originalPosition >= gap
@@ -469,18 +473,9 @@
     }
 
     public boolean isAd(int placedPosition) {
-        // Placed positions grow with the keys, so the scan can stop at the first one past the
-        // target.
-        for (Integer original : placements.keySet()) {
-            int placed = placedPositionOfAd(original);
-            if (placed == placedPosition) {
-                return true;
-            }
-            if (placed > placedPosition) {
-                return false;
-            }
-        }
-        return false;
+        // The first place not before the target is the only one that can stand exactly on it.
+        int index = placements.countPlacedBefore(placedPosition);
+        return index < placements.size() && placements.placedPositionAt(index) == placedPosition;
     }
 
     /**
@@ -505,14 +500,7 @@
     public int getOriginalPosition(int placedPosition) {
         // With places at 2 and 5 (placed 2 and 6), placed 4 has one ad before it and maps to 3;
         // placed 6 is the ad itself, counts one ad before it and maps to 5.
-        int adsBefore = 0;
-        for (Integer original : placements.keySet()) {
-            if (placedPositionOfAd(original) >= placedPosition) {
-                break;
-            }
-            adsBefore++;
-        }
-        return placedPosition - adsBefore;
+        return placedPosition - placements.countPlacedBefore(placedPosition);
     }
 
     public int getOriginalAdPosition(int placedAdPosition) {
@@ -524,9 +512,9 @@
      * their original positions.
      */
     public int getPlacedPosition(int originalPosition) {
-        // The inclusive head map counts the ad at this original position too: with places at 2 and
+        // The inclusive count takes in the ad at this original position too: with places at 2 and
         // 5, item 5 is placed at 7, after its ad at 6.
-        return originalPosition + placements.headMap(originalPosition, true).size();
+        return originalPosition + placements.countUpTo(originalPosition);
     }
 
     /**
@@ -564,7 +552,7 @@
     public int removeAds(int start, int end) {
         // Keys are copied before removal; going from the highest place down keeps each reported
         // placed position exact, since removing a later place never shifts an earlier one.
-        List<Integer> removed = new ArrayList<>(placements.subMap(start, true, end, false).keySet());
+        List<Integer> removed = placements.positionsBetween(start, end);
         Collections.reverse(removed);
         for (Integer original : removed) {
             int placed = placedPositionOfAd(original);
@@ -581,22 +569,12 @@
      * The stream lost the item at the original position: the ads after it move back by one.
      */
     public void removeItem(int originalPosition) {
-        TreeMap<Integer, NativeAd> moved = new TreeMap<>();
-        for (Map.Entry<Integer, NativeAd> entry : placements.entrySet()) {
-            int key = entry.getKey();
-            // With places at 3 and 4 and item 3 removed, 3 stays and 4 becomes 3; that collision
-            // destroys the later ad and drops it without onAdRemoved.
-            int newKey = key > originalPosition ? key - 1 : key;
-            if (moved.containsKey(newKey)) {
-                if (entry.getValue() != null) {
-                    entry.getValue().destroy();
-                }
-                continue;
-            }
-            moved.put(newKey, entry.getValue());
-        }
-        placements.clear();
-        placements.putAll(moved);
+        // With places at 3 and 4 and item 3 removed, 3 stays and 4 would become 3; that collision
+        // destroys the later ad and drops its place without onAdRemoved.
+        NativeAd dropped = placements.moveBackAfter(originalPosition);
+        if (dropped != null) {
+            dropped.destroy();
+        }
         // Guards against going below zero when more items are removed than were counted.
         if (itemCount > 0) {
             itemCount--;
@@ -678,4 +656,167 @@
         // lifecycle that is calling it.
         setLifecycle(null);
     }
+
+    /**
+     * The places of the stream in ascending original position, each with its ad or with null while
+     * it waits for one. The index of a place is the number of places before it, so its placed
+     * position is its original position plus its index, and both kinds of position can be found by
+     * binary search.
+     */
+    private static final class AdPlaces {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * Only the first ads.size() elements are in use; they are strictly increasing.
+         */
+        @NonNull private int[] originalPositions = new int[INITIAL_CAPACITY];
+        /**
+         * The ad of each place, under the same index as its original position.
+         */
+        @NonNull private final List<NativeAd> ads = new ArrayList<>();
+
+        int size() {
+            return ads.size();
+        }
+
+        @NonNull
+        List<NativeAd> values() {
+            return ads;
+        }
+
+        int positionAt(int index) {
+            return originalPositions[index];
+        }
+
+        int placedPositionAt(int index) {
+            return originalPositions[index] + index;
+        }
+
+        @Nullable
+        NativeAd adAt(int index) {
+            return ads.get(index);
+        }
+
+        boolean containsKey(int originalPosition) {
+            return indexOf(originalPosition) >= 0;
+        }
+
+        /**
+         * Null both for a kept place without an ad and for a position that is no place.
+         */
+        @Nullable
+        NativeAd get(int originalPosition) {
+            int index = indexOf(originalPosition);
+            return index >= 0 ? ads.get(index) : null;
+        }
+
+        /**
+         * The number of places at original positions below the given one.
+         */
+        int countBefore(int originalPosition) {
+            int index = indexOf(originalPosition);
+            return index >= 0 ? index : -index - 1;
+        }
+
+        /**
+         * The number of places at original positions up to and including the given one.
+         */
+        int countUpTo(int originalPosition) {
+            int index = indexOf(originalPosition);
+            return index >= 0 ? index + 1 : -index - 1;
+        }
+
+        /**
+         * The number of places whose placed positions are below the given one.
+         */
+        int countPlacedBefore(int placedPosition) {
+            // Original positions and indexes both grow, so their sums are sorted as well.
+            int low = 0;
+            int high = ads.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (placedPositionAt(middle) < placedPosition) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * A copy of the original positions from start (inclusive) to end (exclusive), ascending.
+         */
+        @NonNull
+        List<Integer> positionsBetween(int start, int end) {
+            if (start > end) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            List<Integer> between = new ArrayList<>();
+            int endIndex = countBefore(end);
+            for (int index = countBefore(start); index < endIndex; index++) {
+                between.add(originalPositions[index]);
+            }
+            return between;
+        }
+
+        /**
+         * Sets the ad of the place at the original position, making the place if there is none.
+         *
+         * @return the ad that stood there before, if any.
+         */
+        @Nullable
+        NativeAd put(int originalPosition, @Nullable NativeAd ad) {
+            int index = indexOf(originalPosition);
+            if (index >= 0) {
+                return ads.set(index, ad);
+            }
+            int insertAt = -index - 1;
+            int count = ads.size();
+            if (count == originalPositions.length) {
+                originalPositions = Arrays.copyOf(originalPositions, count * 2);
+            }
+            System.arraycopy(originalPositions, insertAt, originalPositions, insertAt + 1, count - insertAt);
+            originalPositions[insertAt] = originalPosition;
+            ads.add(insertAt, ad);
+            return null;
+        }
+
+        @Nullable
+        NativeAd remove(int originalPosition) {
+            int index = indexOf(originalPosition);
+            if (index < 0) {
+                return null;
+            }
+            System.arraycopy(originalPositions, index + 1, originalPositions, index, ads.size() - index - 1);
+            return ads.remove(index);
+        }
+
+        /**
+         * Moves every place after the original position back by one. When there is a place at the
+         * position itself, one directly after it would land on it and is dropped.
+         *
+         * @return the ad of the dropped place, if it had one.
+         */
+        @Nullable
+        NativeAd moveBackAfter(int originalPosition) {
+            NativeAd dropped = containsKey(originalPosition) ? remove(originalPosition + 1) : null;
+            for (int index = countUpTo(originalPosition); index < ads.size(); index++) {
+                originalPositions[index]--;
+            }
+            return dropped;
+        }
+
+        void clear() {
+            ads.clear();
+        }
+
+        /**
+         * As Arrays.binarySearch: negative when there is no place at the original position.
+         */
+        private int indexOf(int originalPosition) {
+            return Arrays.binarySearch(originalPositions, 0, ads.size(), originalPosition);
+        }
+    }
 }
